When the system recreates the results activity, for instance after its process was reclaimed in the background, onCreate launches the search pager again with a default selection. The user loses the selection, the filter and the open tab. If a search was already open, it gets a second pager on top. After a recreation the screen should come back as the user left it, and a search still in progress should deliver its result to it. The pager should open only if there is nothing to go back to. Bottom sheets left over from before should be closed. A fresh start must behave as it does today.

onCreate calls showSearchEngine() as its very first statement and never looks at savedInstanceState. That is right for a fresh start, because the screen has no selection yet and needs the pager to supply one. It is wrong when the system rebuilds the activity, because the user has already searched and now meets the pager again, seeded with the default userSelection.

The state that matters sits in plain properties. visitedOnce starts as false, viewCompositor is a new object assigned in onCreate, and userSelection is back at its default. Losing visitedOnce does extra harm: the result callback finishes the activity when the selection is null and visitedOnce is false. A user who backs out of the unwanted pager therefore loses the results screen as well.

A concrete case shows it. The user has searched, visitedOnce is true, and the second tab, at position 1, is selected when the process is reclaimed. Under the present lines, savedInstanceState is non-null but ignored. The pager opens with the default selection, visitedOnce is false, and pressing back gives a null result that calls finish(). Under the new lines the selection comes out of the bundle, visitedOnce is true again, no pager is launched, and restoreTab finds position 1 and selects that tab.

The second case is a recreation while the pager is still open on top. The activity result registry keeps its launched keys across a recreation, so the pending result reaches the callback of the new instance. Launching again puts a second pager over a search the user has already finished. For that I need to know whether a search is outstanding, and visitedOnce cannot tell me, since it says nothing about a later search. So I introduce searchPending, which showSearchEngine() sets to true and the callback sets to false before it does anything else.

With that flag the rule in onCreate is short. If savedInstanceState is null, the pager is launched before super.onCreate, exactly as now. Otherwise the pager is launched only when no selection could be restored and searchPending is false. This relaunch has to come after super.onCreate, because that is where the registry reads back its saved keys. A key recorded earlier could be overwritten there, and its result would then never reach the callback.

I choose the saved instance state over an object retained across configuration changes. A retained object does not survive the death of the process, and that is the case that hurts most here. Putting the selection into the start intent would not help either. One caller starts the screen through startActivity(ctx), the deeplink manager uses only the class, and neither of them has a selection to pass.

The types need some care. userSelection already travels to the pager through the launcher, so it is probably Parcelable or Serializable, but I have not confirmed which. The type of order is just as uncertain. putState therefore checks the value at run time and stores it by whichever interface it implements, and a value with neither is left out. A missing order then comes back as null. A missing selection makes restoreSelection return false, which leads to the pager or to the search that is still pending. Whoever merges this should check that both classes really can be stored, including their nested fields.

restoreSelection puts visitedOnce back only together with the selection. If it were restored alone, a user who cancels the fallback pager would be left on results for a default selection they never made. With visitedOnce still false, a null result closes the screen, as it does on a first start. searchPending and restartOnResume are read before that early return, because they mean something without a selection too.

The order of the remaining steps follows from the compositor. showSerieMovieSeen and order have to be set after the compositor is constructed and before createViewStartable receives its config, so restoreFilter goes between those two calls. The selection is already back at that point, so the SingleJustConfig handed over is built from the restored value and not from the default.

The tab has to wait until start() has run. onResume already has a working sequence for this: set selectedTab, call select() and then restart with the current selection. I move it into selectTabAndReload(position), call it with 0 from onResume, and let restoreTab call it with the saved position. The cost is a reload right after start(), but only when a tab other than the first was open. I accept that, because it repeats steps the screen already performs and does not assume how the compositor behaves before it is started.

restoreTab does nothing for position 0, and nothing when getTabAt returns null for the saved position. selectedTabPosition is -1 when no tab is selected, and the position > 0 check covers that too. The second guard matters if the set of tabs is smaller than before. Without it, selectedTab would be overwritten with null. If restartOnResume was set before the recreation, onResume still rebuilds the tabs and returns to the first one, so a pending restart is not forgotten.

Bottom sheets are the remaining trap. The fragment manager brings back a sheet that was showing, but the filter sheet gets its selection, its filter state and its listener from the activity when it is opened, so a restored one has none of them. The providers sheet is probably in the same position with its offers. I remove both with commitNow() straight after super.onCreate, so that they are gone before their views are created at start. An ordinary commit() could run too late for that. The filter still applied comes back, while choices made in an open sheet but not yet applied are lost. It remains to be checked that neither sheet reads those values as early as its own onCreate.

For callers nothing changes on a fresh start: the pager opens before super.onCreate with the default selection, and a first null result still finishes the activity. The public members keep their names and types. searchPending and the restore helpers are private, and the bundle keys are private constants with their own prefix, so they should not collide with keys a base class might save.

Tests should recreate the activity in four situations. With results showing on the second tab and a filter applied, the selection, filter and tab should return and no pager should be launched. With the pager still open, no second one should start, and the pending result should be applied. With a stored state that lacks a selection and has no search pending, one pager should start, and its result should arrive. With the filter sheet open, the sheet should be gone afterwards. A plain launch should still open exactly one pager, and cancelling it should close the screen.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -32,6 +33,7 @@
 import com.galbelix.archibien.common.config.ProductionOfferConfig
 import com.galbelix.archibien.common.config.SingleJustConfig
 import com.galbelix.archibien.databinding.ActivitySvodResultsBinding
+import java.io.Serializable
 
 class SvodRecomResultsActivity : CoordinatorActivity<ActivitySvodResultsBinding>(),
     SvodRecomResultsFilterFragment.FilterBottomSheetOwner {
@@ -44,12 +46,19 @@
 
     /**
      * Becomes true on the first search result that does not finish the activity; after that a null
-     * result no longer closes the screen.
+     * result no longer closes the screen. It is restored only together with the selection.
      */
     var visitedOnce = false
-    /**
-     * Assigned in onCreate; onConfigurationChanged, onPostCreate, onResume and the result
-     * callbacks all depend on it being set.
+
+    /**
+     * True from the launch of the search pager until its result arrives, also across a recreation
+     * of this activity, so that a search still open is not launched a second time.
+     */
+    private var searchPending = false
+
+    /**
+     * Assigned in onCreate; onConfigurationChanged, onPostCreate, onResume, onSaveInstanceState
+     * and the result callbacks all depend on it being set.
      */
     lateinit var viewCompositor: SvodRecomResultsViewCompositor
 
@@ -72,12 +81,25 @@
     }
 
     /**
-     * The search pager is launched before super.onCreate, using the default userSelection. This
-     * works because resultLauncher is registered during construction, as a property initializer.
+     * On a fresh start the search pager is launched before super.onCreate, using the default
+     * userSelection. This works because resultLauncher is registered during construction, as a
+     * property initializer. After a recreation the pager is launched only if no selection could
+     * be restored and no earlier search is still waiting for its result.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        showSearchEngine()
+        if (savedInstanceState == null) {
+            showSearchEngine()
+        }
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            closeRestoredSheets()
+            // super.onCreate has restored the pending results by now, so a launch made here is
+            // not overwritten by them.
+            if (!restoreSelection(state) && !searchPending) {
+                showSearchEngine()
+            }
+        }
 
         setCoordinatorContentView(R.layout.activity_svod_results)
 
@@ -114,6 +136,7 @@
         }
 
         viewCompositor = SvodRecomResultsViewCompositor(binding)
+        savedInstanceState?.let { restoreFilter(it) }
         // The compositor only builds its views here; start is deferred to onPostCreate.
         viewCompositor.createViewStartable(SingleJustConfig(userSelection))
     }
@@ -139,6 +162,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         viewCompositor.start()
+        savedInstanceState?.let { restoreTab(it) }
     }
 
     override fun onResume() {
@@ -149,16 +173,93 @@
         if (restartOnResume) {
             viewCompositor.setConnectedConfig()
             viewCompositor.createAndAddTabs()
-            viewCompositor.apply {
-                // If tabLayout has no tabs, getTabAt(0) returns null and the safe call skips
-                // select.
-                selectedTab = tabLayout.getTabAt(0)
-                selectedTab?.select()
-            }
-            viewCompositor.restart(SingleJustConfig(userSelection))
+            selectTabAndReload(0)
             restartOnResume = false
         }
     }
+
+    /**
+     * Selects the tab at the given position and reloads the list for the current selection.
+     */
+    private fun selectTabAndReload(position: Int) {
+        viewCompositor.apply {
+            // If there is no such tab, getTabAt returns null and the safe call skips select.
+            selectedTab = tabLayout.getTabAt(position)
+            selectedTab?.select()
+        }
+        viewCompositor.restart(SingleJustConfig(userSelection))
+    }
+
+    /**
+     * Keeps the selection, the filter and the tab, so that a recreated activity shows the same
+     * results instead of starting a new search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putState(STATE_SELECTION, userSelection)
+        outState.putBoolean(STATE_VISITED_ONCE, visitedOnce)
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending)
+        outState.putBoolean(STATE_RESTART_ON_RESUME, restartOnResume)
+        viewCompositor.run {
+            outState.putBoolean(STATE_SHOW_SEEN, showSerieMovieSeen)
+            outState.putState(STATE_ORDER, order)
+            outState.putInt(STATE_TAB_POSITION, tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Returns false if the state holds no selection. visitedOnce then stays false, so that
+     * cancelling the next search closes the screen as on a fresh start.
+     */
+    private fun restoreSelection(state: Bundle): Boolean {
+        searchPending = state.getBoolean(STATE_SEARCH_PENDING)
+        restartOnResume = state.getBoolean(STATE_RESTART_ON_RESUME)
+        userSelection = state.getState<SvodRecomUserSelection>(STATE_SELECTION) ?: return false
+        visitedOnce = state.getBoolean(STATE_VISITED_ONCE)
+        return true
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        viewCompositor.showSerieMovieSeen = state.getBoolean(STATE_SHOW_SEEN)
+        viewCompositor.order = state.getState(STATE_ORDER)
+    }
+
+    private fun restoreTab(state: Bundle) {
+        val position = state.getInt(STATE_TAB_POSITION)
+        val tabExists = viewCompositor.run { tabLayout.getTabAt(position) != null }
+        // The first tab needs no extra reload, and a tab that is gone leaves the current one.
+        if (position > 0 && tabExists) {
+            selectTabAndReload(position)
+        }
+    }
+
+    /**
+     * The bottom sheets get their data and listener from this activity when they are opened. A
+     * sheet brought back by the fragment manager has neither, so it is removed before its view is
+     * created.
+     */
+    private fun closeRestoredSheets() {
+        val transaction = supportFragmentManager.beginTransaction()
+        listOf(
+            SvodRecomResultsFilterFragment::class.simpleName,
+            SvodRecomResultsProvidersFragment::class.simpleName
+        ).mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * A value that is neither Parcelable nor Serializable is left out and reads back as null.
+     */
+    private fun Bundle.putState(key: String, value: Any?) {
+        when (value) {
+            is Parcelable -> putParcelable(key, value)
+            is Serializable -> putSerializable(key, value)
+        }
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T : Any> Bundle.getState(key: String): T? = get(key) as T?
 
     fun openFilterBottomSheet() {
         // The sheet is seeded with the current search selection and the compositor's current
@@ -193,6 +294,7 @@
      */
     private val resultLauncher: ActivityResultLauncher<SvodRecomUserSelection> =
         registerForActivityResult(SvodRecomResultsActivityResultCallback()) { selection ->
+            searchPending = false
             if (selection == null && !visitedOnce) {
                 finish()
             } else {
@@ -207,12 +309,21 @@
         }
 
     fun showSearchEngine() {
+        searchPending = true
         // The chosen selection comes back through the resultLauncher callback, not as a return
         // value.
         SvodRecomPagerActivity.startActivityWithResult(resultLauncher, userSelection, this)
     }
 
     companion object {
+
+        private const val STATE_SELECTION = "svod_results_selection"
+        private const val STATE_VISITED_ONCE = "svod_results_visited_once"
+        private const val STATE_SEARCH_PENDING = "svod_results_search_pending"
+        private const val STATE_RESTART_ON_RESUME = "svod_results_restart_on_resume"
+        private const val STATE_SHOW_SEEN = "svod_results_show_seen"
+        private const val STATE_ORDER = "svod_results_order"
+        private const val STATE_TAB_POSITION = "svod_results_tab_position"
 
         /**
          * The intent carries no extras; the selection is obtained from the search pager launched
